The shopping list calls leave no trace. Adding a product, creating, renaming or deleting a list builds a request and hands back a stream without recording which list or product was involved. A missing list or product id goes through silently, and a rename whose scheduled stream has the wrong type fails with a bare cast error that names no list.

Please make these calls diagnosable from the log: a detail-level record of each call, a warning when an add, rename or delete lacks an id, and a warning before that cast fails. Titles are user text and must stay out of the log. Results and exceptions stay as they are.

All four operations share one shape: fill a body if one is needed, call the service, run the stream through the schedulers and return it. Nothing along that path writes anything down. When a list fails to change, the log cannot say whether this class was asked to do the work at all, nor with which ids. That is the gap I want to close, and it can be closed here because this is where the ids arrive as named arguments.

Adding a product is the case that needs it most. Both ids are plain strings copied into a request body, so a caller that swaps them or passes null for one gets no complaint from the setters or the compiler. Called with list "42" and a null product, the present method builds the body, calls the service and says nothing. With the new lines the same call writes the detail record "Adding product null to shopping list 42" and then a warning that addProductToShoppingList is called without a product id. The request still goes to the service exactly as before.

The rename has a second weakness. Its result from the transformer is cast straight to yj.AppObservable, and the existing comment already admits that this holds only if applySchedulers produces that type. If it ever does not, the ClassCastException names classes but not the operation's list. I keep the result in a local variable first, test it, and log the list id and the actual class name before the same cast throws the same kind of exception. A null result passes a cast today, so I leave null out of the test; it is still returned quietly.

I use java.util.logging because it comes with the platform and asks nothing new of the build. The ordinary records go out at FINE, which the standard configuration does not print, so normal use stays quiet until someone turns the level up. The two suspicious situations, a missing id and a stream of the wrong type, go out at WARNING, since those should be seen without any preparation.

The tempting alternative is to hook into the stream and log success or failure when the answer arrives. I decide against it. The stream's outcome already reaches the subscriber, and callbacks inserted here would change what is passed to the transformer, which matters for a method that depends on the exact type coming out. The cost is that these records mean the call is being prepared, not that the server has answered or even that anyone has subscribed. The wording, "Adding", "Creating", "Deleting", "Renaming", is meant to claim no more than that.

Each detail record is written before the service method is invoked. If the service rejects an argument by throwing immediately, the last detail record in the log then names the operation and its ids. Writing it afterwards would lose precisely the calls that are hardest to explain.

Titles need some care, because they are whatever the user typed. I log only their length. Renaming list "42" to "Weekly groceries" leaves no record today; afterwards the detail record reads "Renaming shopping list 42, title of 16 characters". A null title is described as "no title", so the logging itself cannot throw where the present code merely passes the null to setTitle. An empty title shows as 0 characters, which keeps the two cases apart.

The missing-id warning covers null and the empty string for add, delete and rename, where an operation on an existing list without its id makes no sense. I leave creation out: its first argument is just called id, and these lines do not settle whether a list may be created without one. Its detail record still shows the value, so a null is visible there without raising a possibly false alarm. One limit remains: the cart click listener calls deleteShoppingList on the repository's own service, so deletions made that way do not pass through here and stay unlogged.

A test can attach a handler to the logger named after the class, set the level to FINE, and check a few things: an add with a null product gives one warning and still reaches the service, a rename never puts the title text in any record, and an add with both ids present gives no warning. The most valuable case is a rename whose transformer yields another type: it should see the warning with the list id first and then the ClassCastException, not one replacing the other.

@@ -15,8 +15,16 @@
 import usecase.SchedulerTransformer;
 
 import java.util.concurrent.Executor;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ShoppingListUseCase extends UseCase {
+   /**
+    * Records which call is being prepared, not its outcome, which only the subscriber sees.
+    * Titles are typed by the user, so their text must never be logged.
+    */
+   private static final Logger LOG = Logger.getLogger(ShoppingListUseCase.class.getName());
+
    public final ServiceContextC repository;
    /** The same repository, under the name the shopping list screens use. */
    public final ServiceContextC shoppingListRepository;
@@ -36,6 +44,10 @@
       ShoppingListProductRequestBody requestBody = new ShoppingListProductRequestBody();
       requestBody.setProductId(productId);
       requestBody.setShoppingListId(shoppingListId);
+      LOG.log(Level.FINE, "Adding product {0} to shopping list {1}",
+            new Object[] {productId, shoppingListId});
+      warnIfMissing("addProductToShoppingList", "product id", productId);
+      warnIfMissing("addProductToShoppingList", "list id", shoppingListId);
       Observable<SuccessEntity> observable = repository.service.addProductToShoppingList(requestBody);
       SchedulerTransformer transformer = this.applySchedulers();
       return (Observable)transformer.apply(observable);
@@ -48,6 +60,8 @@
       ServiceContextC repository = this.repository;
       ShoppingListRequestBody shoppingListRequestBody = new ShoppingListRequestBody();
       shoppingListRequestBody.setTitle(title);
+      LOG.log(Level.FINE, "Creating shopping list with id {0}, {1}",
+            new Object[] {id, describeTitle(title)});
       Observable<SuccessEntity> observable = repository.service.createShoppingList(id, shoppingListRequestBody);
       SchedulerTransformer transformer = this.applySchedulers();
       return (Observable)transformer.apply(observable);
@@ -57,6 +71,8 @@
     * Deletes the whole list; the answer only tells that it succeeded.
     */
    public Observable deleteShoppingList(String shoppingListId) {
+      LOG.log(Level.FINE, "Deleting shopping list {0}", shoppingListId);
+      warnIfMissing("deleteShoppingList", "list id", shoppingListId);
       // Only the id is passed; this call has no request body.
       Observable<SuccessEntity> observable = this.repository.service.deleteShoppingList(shoppingListId);
       SchedulerTransformer transformer = this.applySchedulers();
@@ -69,10 +85,35 @@
    public yj.AppObservable updateListName(String shoppingListId, String title) {
       ShoppingListRequestBody body = new ShoppingListRequestBody();
       body.setTitle(title);
+      LOG.log(Level.FINE, "Renaming shopping list {0}, {1}",
+            new Object[] {shoppingListId, describeTitle(title)});
+      warnIfMissing("updateListName", "list id", shoppingListId);
       Observable<SuccessEntity> observable = this.repository.service.updateShoppingList(shoppingListId, body);
       SchedulerTransformer transformer = this.applySchedulers();
+      Object scheduled = transformer.apply(observable);
       // Unlike the other methods, the scheduled stream is cast to a different return type, so
-      // applySchedulers must produce an instance of that type.
-      return (yj.AppObservable)transformer.apply(observable);
+      // applySchedulers must produce an instance of that type. If it does not, the cast below
+      // throws, and the warning tells which list was being renamed.
+      if (scheduled != null && !(scheduled instanceof yj.AppObservable)) {
+         LOG.log(Level.WARNING, "Rename of shopping list {0} got a scheduled stream of unexpected type {1}",
+               new Object[] {shoppingListId, scheduled.getClass().getName()});
+      }
+      return (yj.AppObservable)scheduled;
+   }
+
+   /**
+    * Describes a title for the log by its length only.
+    */
+   private static String describeTitle(String title) {
+      return title == null ? "no title" : "title of " + title.length() + " characters";
+   }
+
+   /**
+    * Only reports the missing id; the call itself goes on unchanged.
+    */
+   private static void warnIfMissing(String operation, String idName, String id) {
+      if (id == null || id.isEmpty()) {
+         LOG.log(Level.WARNING, "{0} is called without a {1}", new Object[] {operation, idName});
+      }
    }
 }
